The statistics store can only be touched by recording a game. Anything that wants to show how a player is doing at a level, such as a statistics screen or a summary before a new game, has no way to read the counts without adding a game to them. Even then it only gets games and wins back, never draws or losses. A read-only way to get all four stored counts for a difficulty level is needed. It must leave the row untouched and must not fail for a difficulty that has no row.

Today recordResult is the only public way to get numbers out of the table. It turns the difficulty into a level name with a switch, runs a SELECT on that level's row and adds one to NumberOfGames. It also adds one to wins, draws or losses depending on the result, writes the row back and returns only {games, wins}. Reading therefore always means writing. A caller that only wants to display the record has to drop to raw SQL against statisticsTableName. Some test code in the program already does that, querying "WHERE Level = ?" directly to see draws and losses.

What I want is a method that takes the same difficulty numbers recordResult takes and returns the stored counts unchanged. It should return all four, ordered {games, wins, draws, losses}. That way the first two entries line up with the pair recordResult returns, and the draw and loss columns are finally reachable through the helper itself.

The new method needs the same two steps recordResult starts with: map 1, 2 or 3 to "Easy", "Medium" or "Hard", and select that row. Rather than copy the switch and the StringBuilder query a second time, I pull both out into private helpers. levelName returns the name, or null for any other difficulty, which is exactly what the switch leaves in level today. queryLevelRow builds the same "SELECT * FROM <table> WHERE Level = '<level>'" string and returns the cursor. recordResult then calls both, and its behaviour does not move: same SQL text, same cursor, same moveToFirst. I considered going through getColumnIndex on a narrower column list, but keeping SELECT * and the existing string shape means the two methods read the row identically and recordResult's reads stay exactly as they are.

The read-only method, getStatistics, opens the database with getReadableDatabase instead of the writable one, since it never changes anything. It fills a four-element int array from the cursor, closes the cursor, and closes the database the way recordResult does at its end, so the two follow the same open-use-close pattern.

The edge case that differs is an unknown difficulty. In recordResult, a difficulty of 4 leaves level null, the query looks for the literal 'null', finds no row, and the getInt on the empty cursor throws. I leave that alone, because changing what recordResult does for bad input is not part of this task. For the reader I check the result of moveToFirst and only read columns when a row exists. Otherwise the array stays at its initial zeros. A display asking about a level that has no row simply sees no games, which is the honest answer for a read, and it does not crash a screen.

Some examples. Suppose the Medium row holds 4 games, 2 wins, 1 draw and 1 loss. At present the only helper call that reveals anything is recordResult(2, x), which returns {5, ...} and permanently counts a game that was never played. With the new lines, getStatistics(2) returns {4, 2, 1, 1}, and calling it again returns the same four numbers because nothing is written. getStatistics(4) returns {0, 0, 0, 0} instead of throwing.

The reset path in the program drops the table and calls onCreate on the database it holds, which reseeds the three rows with zeros. After a reset, getStatistics therefore reports zeros for each level, the same as on a fresh install. The upgrade path goes through onCreate too. The VACUUM in onOpen runs on whichever open comes first after an upgrade, and it does not matter whether that is the readable open from the new method or the writable one from recordResult.

Comments need small repairs. The file's header describes recordResult as the only way to read a level's row, so I add a sentence saying a level's row can now be read without changing it and that all four counts come back. The comment above updatedStats explains that recordResult returns games and wins after the increment. I extend it to say getStatistics puts those same two counts first, so nobody has to guess whether index 1 means wins in both arrays. The new helpers get short comments in the file's usual style, one line above each.

Callers keep compiling and getting the same results. recordResult's signature, return value and exceptions are unchanged, statisticsTableName and insertLevelRow stay public, and onCreate is untouched, so the reset dialog's drop-and-recreate still works. No column, table name or database version changes, so stored data is read exactly as before.

A test should record a win, a draw and a loss at Medium. It should then assert that getStatistics(2) is {3, 1, 1, 1}, call it a second time to assert the same result (pinning that reading does not write), and check that Easy and Hard still report {0, 0, 0, 0}. Another case should cover getStatistics with an out-of-range difficulty such as 0 or 4 returning four zeros. The existing recordResult expectations, {1, 1}, {2, 1}, {3, 1}, should still hold unchanged, which confirms the extracted helpers did not alter the read-modify-write path.

@@ -2,8 +2,8 @@
  * Keeps one row of counts per difficulty level (Easy, Medium, Hard) in a SQLite table, created and
  * seeded in onCreate. recordResult maps difficulty 1, 2 or 3 to a level name, reads that row, adds
  * one game plus a win, draw or loss for result 1, 0 or -1, writes the row back and returns the new
- * game and win counts. An upgrade drops and rebuilds the table, and the next onOpen compacts the
- * file.
+ * game and win counts. getStatistics reads a level's row without changing it and returns all four
+ * counts. An upgrade drops and rebuilds the table, and the next onOpen compacts the file.
  */
 package hearts.storage;
 
@@ -54,27 +54,30 @@
 		db.insert(statisticsTableName, null, values);
 	}
 	
+	// Returns the counts stored for a difficulty level as {games, wins, draws, losses} without
+	// changing them. A difficulty other than 1, 2 or 3 has no row and gives all zeros.
+	public int[] getStatistics(int difficulty) {
+		SQLiteDatabase db = getReadableDatabase();
+		int[] stats = new int[4];
+		Cursor cursor = queryLevelRow(db, levelName(difficulty));
+		if (cursor.moveToFirst()) {
+			stats[0] = cursor.getInt(cursor.getColumnIndex("NumberOfGames"));
+			stats[1] = cursor.getInt(cursor.getColumnIndex("NumberOfWins"));
+			stats[2] = cursor.getInt(cursor.getColumnIndex("NumberOfDraws"));
+			stats[3] = cursor.getInt(cursor.getColumnIndex("NumberOfLosses"));
+		}
+		cursor.close();
+		db.close();
+		return stats;
+	}
+	
 	// Records the result of a completed Hearts game.
 	public int[] recordResult(int difficulty, int result) {
 		SQLiteDatabase db = getWritableDatabase();
-		String level = null;
-		switch (difficulty) {
-		case 1:
-			level = "Easy";
-			break;
-		case 2:
-			level = "Medium";
-			break;
-		case 3:
-			level = "Hard";
-		}
+		String level = levelName(difficulty);
 		
 		// Retrieve and update the difficulty level statistics.
-		StringBuilder statement = new StringBuilder("SELECT * FROM ");
-		statement.append(statisticsTableName);
-		statement.append(" WHERE ").append("Level").append(" = " + "'" + level + "'");
-		
-		Cursor cursor = db.rawQuery(statement.toString(), null);
+		Cursor cursor = queryLevelRow(db, level);
 		cursor.moveToFirst();
 		// Every call counts a game, even when result is not 1, 0 or -1; such a result changes none
 		// of the other three counts.
@@ -97,7 +100,7 @@
 		cursor.close();
 		
 		// Holds the counts after this call's increment: a Medium row at 4 games and 2 wins with
-		// result 1 returns {5, 3}.
+		// result 1 returns {5, 3}. getStatistics puts the same two counts first in its array.
 		int[] updatedStats = {numberOfGames, numberOfWins};
 		
 		ContentValues values = new ContentValues();
@@ -116,6 +119,28 @@
 		return updatedStats;
 	}
 	
+	// Maps difficulty 1, 2 or 3 to the name stored in the Level column; any other value gives null.
+	private static String levelName(int difficulty) {
+		switch (difficulty) {
+		case 1:
+			return "Easy";
+		case 2:
+			return "Medium";
+		case 3:
+			return "Hard";
+		default:
+			return null;
+		}
+	}
+	
+	// Selects the row of the given difficulty level.
+	private Cursor queryLevelRow(SQLiteDatabase db, String level) {
+		StringBuilder statement = new StringBuilder("SELECT * FROM ");
+		statement.append(statisticsTableName);
+		statement.append(" WHERE ").append("Level").append(" = " + "'" + level + "'");
+		return db.rawQuery(statement.toString(), null);
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + statisticsTableName);
